An emoticon entry is written as "name,text", and every comma in it counts as a separator. An emoticon whose text needs a comma, such as "[hi, there]", therefore cannot be defined: the entry falls into three parts and is silently skipped, so the picture never appears. Please let table authors write a literal comma as `\,` in either the name or the text, and have the parsed emoticon carry a plain comma there. Entries with no backslash directly before a comma must parse exactly as today. An existing entry that does contain that pair will take the new meaning.

Each entry is trimmed as a whole and then split on every comma, and only a result of exactly two parts is turned into an emoticon. That works while neither the name nor the text contains a comma. As soon as one does and the part count goes above two, the entry is dropped without any sign to the person who wrote it. The format simply has no way to say that a comma is content and not a separator.

Take "hello.png,[hi, there]". The present split yields "hello.png", "[hi" and " there]", which is three parts, so the length check rejects it. Writing "hello.png,[hi\, there]" does not help today either, because the backslash means nothing and the parts are "hello.png", "[hi\" and " there]". With the escape understood, that second entry gives "hello.png" and "[hi, there]", passes the same check and becomes an emoticon with the text its author meant.

The tempting shortcut is to split at the first comma only and treat the rest as text. I don't want that, because it changes entries nobody has marked: "a,b,c" is deliberately skipped now, as the comment beside the split says, and it would suddenly produce an emoticon with the text "b,c". It would also do nothing for a comma in the name. Letting the caller choose another separator would work too, but it forces a whole table to be rewritten for the sake of one entry. An escape touches only the entry that needs it.

For the split itself I use a pattern that matches a comma only when no backslash stands directly before it. Splitting with a regular expression keeps the treatment of empty parts that the current call has: "a,b," still yields two parts since trailing empty ones are dropped, and ",b" still yields an empty name followed by "b". A hand-written character loop would have to reproduce both rules, and it would be easy to get one of them wrong. The pattern is compiled once into a constant because the split runs for every non-empty entry of the array.

Removing the backslash has to come after the split, otherwise the restored comma would be taken for a separator. I put both steps into one private helper that returns finished parts, so the loop still receives an array and applies the same two-part check to it. Everything that reads the name or the text afterwards then gets plain commas without having to know about the escape. Trimming stays where it is, on the whole entry, so a text written after "a, " keeps its leading space.

Only the pair of backslash and comma is special. A backslash before any other character stays as written, so something like "\o/" in a text is not altered. If a text really needs a backslash followed by a comma, "\\," gives it: the comma is still not a separator and only the second backslash goes away. What cannot be expressed is a name that ends in a backslash right before the separator, which I accept, as image names hardly need it.

That is also where compatibility has a limit. Today "wave.png\,[wave]" splits into "wave.png\" and "[wave]"; afterwards it is a single part and is skipped. Likewise "wave.png,[wave]\," gives the text "[wave]\" today and "[wave]," afterwards. EmoticonHelper passes EmoticonTable.emoticonStrings with the DRAWABLE scheme, and that call compiles unchanged. Its table probably holds no such pair, but that still has to be checked. In a Java string literal the backslash must itself be doubled, which is worth remembering when adding entries there.

A test should pin down that "hello.png,[hi\, there]" gives one emoticon with the text "[hi, there]", and that an escaped comma in the name reaches the URI as a plain comma. Beside that it should hold the old behaviour in place: "a,b,c" skipped, "a,b," accepted, "a, [b]" keeping its leading space, and a lone backslash in the text surviving. The comments at the head of the file and next to the split describe the comma rule, so they need to mention the escape as well.

@@ -1,7 +1,8 @@
 /*
  * Turns "name,text" strings into EmoticonEntity objects, building each image URI through the given
- * ImageBase.Scheme. Blank entries and entries that do not split into exactly two comma parts are
- * skipped. Any exception, such as a null array, discards the list built so far and returns null.
+ * ImageBase.Scheme. A comma that belongs to the name or the text is written as "\,". Blank entries
+ * and entries that do not split into exactly two parts at their unescaped commas are skipped.
+ * Any exception, such as a null array, discards the list built so far and returns null.
  */
 package emoticon;
 
@@ -12,11 +13,22 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import sj.keyboard.data.EmoticonEntity;
 import sj.keyboard.utils.imageloader.ImageBase;
 
 public class EmoticonParser {
+
+    /**
+     * How a literal comma is written inside a name or a text.
+     */
+    private static final String ESCAPED_COMMA = "\\,";
+
+    /**
+     * A comma that separates name and text, that is one without a backslash directly before it.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("(?<!\\\\),");
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,8 +49,9 @@
                 }
 
                 // Only the whole entry is trimmed, so "a, [b]" splits into "a" and " [b]", the
-                // text keeping its leading space; "a,b,c" gives three parts and is skipped.
-                String[] info = array[i].trim().split(",");
+                // text keeping its leading space; "a,b,c" gives three parts and is skipped, while
+                // "a,b\,c" gives "a" and "b,c".
+                String[] info = splitEntry(array[i].trim());
                 if (info != null && info.length == 2) {
                     String uri = null;
                     if (scheme == ImageBase.Scheme.DRAWABLE) {
@@ -65,4 +78,18 @@
         }
         return null;
     }
+
+    /**
+     * Splits an entry at its unescaped commas and turns each "\," in the parts into a plain comma.
+     * A backslash before any other character is kept. Trailing empty parts are dropped, so "a,b,"
+     * gives two parts.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] parts = SEPARATOR.split(entry);
+        // Unescape only after splitting, or the restored commas would separate again.
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replace(ESCAPED_COMMA, ",");
+        }
+        return parts;
+    }
 }
